The delayed exits (the check-float-window delay used with 500 ms and the close-float-window delay) look up the room only when the timer fires. If the user switches channel or enters another room during the delay, the pending exit closes the new room instead of the one it was meant for. A delayed exit should only act on the room that was current when it was scheduled.

Both delay methods post a lambda to `AppContext2.getHandler2()` that later calls the normal exit path. The comment on the check variant states the design outright: the fragment is looked up when the task runs, not when it is scheduled. Nothing ties the pending task to the room that asked for it. Callers schedule these with a 500 ms delay, which is long enough for a switch to happen. An inner switch through `exitRoomButKeepActivityWhenInnerSwitch` keeps the activity and most likely the same fragment, so a task scheduled in the old channel still finds a registered fragment and shuts the new channel down. The same happens if a new room fragment registers through `setFragment` during the delay.

The fix is to record what identifies the room when the task is scheduled and check it again when the task runs. Two things identify it. The first is the registered fragment, which I capture through a `WeakReference` so the pending task does not keep a finished fragment alive, in line with how `fragmentRef` is held. The second is the channel id from `ChannelDataController`. The channel id is what catches the inner switch, because the fragment is probably the same object across it. The fragment identity catches a different room being registered.

I considered removing pending callbacks from the handler on switch or in `setFragment`. That would need a stored `Runnable` and cancellation hooks in other entry points. The check at run time stays inside these two methods and needs nothing from callers.

Edge cases. If no fragment is registered when the task runs, only the channel check applies. A fragment that was scheduled but has since been collected then behaves as it does today, as long as the channel is unchanged. If a fragment is registered now but was not at scheduling time, or a different one is registered, the task is dropped. After a full close, `clearRoomData` probably resets the channel id, so a second delayed exit that arrives later is also dropped. That is harmless, because the room has already been left and today that task would only clear data or send an exit for a cleared room. Skipped tasks are logged with both channel ids under the existing tag. The comment about lookup timing has to be rewritten, because the fragment is still resolved at run time but is now checked against the scheduled one. A test should schedule an exit, simulate a channel change before the handler runs, and assert that no `ExitChannelEvent` is posted. A second test with no change should assert that the exit happens as before.

Two examples. A user is in channel 5 with fragment F, and a controller calls `closeActivityAndCheckFloatWindowInDelay(500)`. The user switches to channel 7 within 500 ms. Today the task finds F and exits channel 7. With the check, the current channel 7 differs from the scheduled 5, so the task logs and does nothing. If the user stays in channel 5 with F registered, the ids match and the fragment matches, and the exit runs exactly as now.

@@ -132,10 +132,33 @@
 
     }
 
+    /**
+     * True when the room current now is the one recorded when a delayed exit was scheduled: the
+     * channel id is unchanged and no other fragment has been registered in the meantime.
+     */
+    private boolean isSameRoomAsScheduled(WeakReference<AbstractRoomFragment> scheduledRef,
+            int scheduledChannel) {
+        AbstractRoomFragment current = getFragment();
+        int currChannel = ChannelDataController.getInstance().getChannelId();
+        if ((current != null && current != scheduledRef.get()) || currChannel != scheduledChannel) {
+            Logger.infoFormat("TAG_ENTER_EXIT_ROOM", "delayed exit dropped, room changed from channel %d to %d",
+                    scheduledChannel, currChannel);
+            return false;
+        }
+        return true;
+    }
+
     public void closeActivityAndCheckFloatWindowInDelay(int delayMs) {
         Logger.info("TAG_ENTER_EXIT_ROOM", "closeActivityAndCheckFloatWindowInDelay");
-        // The fragment is looked up when the delayed task runs, not when it is scheduled.
-        AppContext2.getHandler2().postDelayed(() -> closeActivityAndCheckFloatWindowAgain(), delayMs);
+        // The room is recorded when the task is scheduled; the fragment is still looked up when
+        // the task runs, but the exit is dropped if the room has changed in the meantime.
+        final WeakReference<AbstractRoomFragment> scheduledRef = new WeakReference<>(getFragment());
+        final int scheduledChannel = ChannelDataController.getInstance().getChannelId();
+        AppContext2.getHandler2().postDelayed(() -> {
+            if (isSameRoomAsScheduled(scheduledRef, scheduledChannel)) {
+                closeActivityAndCheckFloatWindowAgain();
+            }
+        }, delayMs);
     }
 
     public void closeActivityAndCloseFloatWindow() {
@@ -158,7 +181,13 @@
     }
 
     public void closeActivityAndCloseFloatWindowInDelay(int delayMs) {
-        AppContext2.getHandler2().postDelayed(() -> closeActivityAndCloseFloatWindow(), delayMs);
+        final WeakReference<AbstractRoomFragment> scheduledRef = new WeakReference<>(getFragment());
+        final int scheduledChannel = ChannelDataController.getInstance().getChannelId();
+        AppContext2.getHandler2().postDelayed(() -> {
+            if (isSameRoomAsScheduled(scheduledRef, scheduledChannel)) {
+                closeActivityAndCloseFloatWindow();
+            }
+        }, delayMs);
     }
 
     /**
